UtmData can only be built from five separate, nullable strings, so whoever has a campaign link must pick out, decode and order the utm_ values first. All five are strings, so a swapped pair goes unnoticed and traffic is credited to the wrong source. Let the class produce itself from the raw query of a link. A missing or untagged query should give no campaign at all, an empty value should stay distinct from an absent one, the first of repeated parameters should count, and a malformed escape must not throw. Existing construction stays as it is.

UtmData holds five nullable strings, and the class comment fixes their order as campaign, content, medium, source, term. The constructor does nothing but store what it is given. The knowledge of which utm_ parameter belongs to which field, and of how its value is encoded in a link, therefore has to live with whoever calls it. MainActivity constructs the object itself, and PagerSyncContinuation later copies the fields into variables named utm_campaign, utm_content and so on, so the correspondence between names and fields is already a convention of the program that this class does not express.

The weakness is that five strings in a row are easy to mix up. Take the query utm_source=news&utm_medium=email&utm_campaign=spring+sale. If the decoded values are passed in the order the link has them, with null for the last two, campaign becomes "news", content becomes "email" and medium becomes "spring sale". The compiler accepts that and nothing fails at run time. Without decoding, the plus sign would also stay in the campaign name. Through the new fromQuery the same text gives campaign "spring sale", content null, medium "email", source "news" and term null, whatever order the parameters arrive in.

I put this in a static factory on the class and leave the constructor alone, because existing callers pass separate values and must go on doing so. A second constructor taking one string would hide the fact that the argument is parsed, and it could not answer that there is no campaign. The factory can return null, and that matters here: PagerSyncContinuation already checks for a null UtmData, and TrafficSourceLocalDataSource declares its campaign as nullable with null as the default. An object with five null fields would look like a campaign to those checks, so an untagged query such as id=7 gives null instead. A null query gives null too, since a link without a query is an ordinary case.

For the lookup I scan the query once per field with a small helper, queryValue. One loop with a branch for each name would walk the text only once, but it would need five mutable locals and a rule for repeats in every branch. Queries are short, so five scans cost little. Returning at the first match also settles repeats: utm_source=a&utm_source=b gives "a".

The helper compares the name together with its equals sign. That way utm_source_id=5 is not taken for utm_source, and a bare utm_term with no equals sign counts as absent. With utm_term= the substring is empty, so term becomes "" and the result is not null. I keep that distinct from a missing parameter, because the link did state the field. Parameter names are matched exactly as written, so upper-case or percent-encoded names are not recognised.

Decoding must come after splitting. If the query were decoded first, utm_campaign=a%26b would turn into a&b and be cut at the ampersand; splitting the raw text first yields "a&b" as intended. That is why the comment on fromQuery asks for a query that is still encoded. It expects the query part alone, not a whole link, because searching for a question mark could cut a value that contains one unescaped.

URLDecoder throws IllegalArgumentException on a broken escape, and links are often typed by hand. For utm_content=50% I return the raw "50%", since losing the remaining fields or failing on a marketing label would be worse. The fallback applies to that one value only. The two-argument decode with a charset name also declares UnsupportedEncodingException; UTF-8 is always supported, so that branch is an AssertionError.

A test should pin down the reordered example above, null and id=7 giving null, the empty value, the repeated parameter, the encoded ampersand and the broken escape. It should also check that a parsed object equals one built through the constructor with the same five values. Whether MainActivity should move over to the factory still has to be checked there, so I leave that for separate work.

@@ -1,9 +1,12 @@
 /*
  * Value holder for five UTM campaign fields, all nullable. It is compared, hashed and printed
- * field by field in the order campaign, content, medium, source, term.
+ * field by field in the order campaign, content, medium, source, term. It can also be read from
+ * the raw query of a campaign link, where each field has its own utm_ parameter.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UtmData {
@@ -19,6 +22,23 @@
         this.medium = str3;
         this.source = str4;
         this.term = str5;
+    }
+
+    // Reads the utm_ parameters from a raw, still percent-encoded query. Returns null when the
+    // query is null or carries none of them, so an untagged link is not mistaken for a campaign.
+    public static UtmData fromQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String campaign = queryValue(query, "utm_campaign");
+        String content = queryValue(query, "utm_content");
+        String medium = queryValue(query, "utm_medium");
+        String source = queryValue(query, "utm_source");
+        String term = queryValue(query, "utm_term");
+        if (campaign == null && content == null && medium == null && source == null && term == null) {
+            return null;
+        }
+        return new UtmData(campaign, content, medium, source, term);
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +85,26 @@
         sb.append(", term=");
         return StringBuilderUtils.appendAndBuild(sb, this.term, ")");
     }
+
+    // The first of repeated parameters wins, and "name=" gives an empty string rather than null.
+    private static String queryValue(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return decode(pair.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape, as in "50%", leaves the value as it was written in the link.
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
